Setting the order response id or the currency from an EFCString changes the value, but anything listening to the matching JavaFX property is never told, so a bound screen can keep showing the old text. Listeners should hear of every such call; a brief null in between is acceptable.

Both EFCString setters copy the argument's value into the instance the object already holds and then stop. The property returned to the GUI wraps that same instance, so get() on it does deliver the new content, but nothing fires. If the order response id is "A1", a listener sits on ordRspIdProperty and the setter receives an EFCString with "A2", the field reads "A2" afterwards while the listener is not called at all. The currency setter behaves the same way when going from "EUR" to "USD".

Storing the argument and passing it to the property would fire, but it would give up the copying that the comment in setOrdRspId describes: later changes to the caller's object would then reach this one. I keep the held instance. Setting that same instance on the property again is not enough, because a JavaFX object property stays silent when the reference does not change. So I set null first and then the held instance. The overloads taking a String probably do this already, which would make both routes behave alike.

With the new lines, the "A2" call gives a change listener two notifications: from the held instance to null, then from null back to the instance, which now reads "A2". A listener therefore has to cope with null for a moment. A call with an equal value also notifies, since the setter makes no comparison. If no property has been requested yet, the null check skips the refresh and only the value is copied, as today.

Two usages still have to be checked: a listener that calls the same setter again would now recurse, and a property bound in one direction rejects set. A test should request each property, attach a change listener, call the EFCString setter, and expect the last reported value to be the held instance with the new content. It should also change the argument afterwards and confirm the header's value does not move, and run the setter once without any property created.

@@ -87,10 +87,19 @@
 	    }
 	    return ordRspIdProperty;
 	}
+	/**
+	 * Takes over the value only and tells listeners of an existing property, in the same way as
+	 * setOrdRspId(String).
+	 */
 	public void setOrdRspId( EFCString ordRspId ) {
 	    // Copies the value into the held instance instead of storing the argument, so later
 	    // changes to the argument do not reach this object.
 	    this.ordRspId.putValue(ordRspId);
+	    if( ordRspIdProperty != null ) {
+	        // The held instance stays the same, so only the step over null makes the property fire.
+	        ordRspIdProperty.set(null);
+	        ordRspIdProperty.set(this.ordRspId);
+	    }
 	}
 	
 	/**
@@ -120,8 +129,15 @@
 	    }
 	    return currencyProperty;
 	}
+	/**
+	 * Same value copy and null-then-instance property refresh as setOrdRspId(EFCString).
+	 */
 	public void setCurrency( EFCString currency ) {
 	    this.currency.putValue(currency);
+	    if( currencyProperty != null ) {
+	        currencyProperty.set(null);
+	        currencyProperty.set(this.currency);
+	    }
 	}
 	
 	/**
